Once a Drive backup has started, nothing can stop it. A user who notices that a large upload is running over mobile data has to wait for it to finish or kill the app. Callers of the backup should be able to ask for a running backup to stop. A stopped backup returns false, is not reported as an error, and leaves neither an open file nor a temporary zip behind. If the zip has already been uploaded completely, the backup finishes normally. Callers that do not use this must see no change.

backupDiary takes the earlier records and an optional TaskFactory, and from there it runs to its end. It builds a zip, opens a stream on it and calls fileRequest.execute(), which blocks until the upload succeeds or fails. The caller gets progress through taskFactory?.onProgress(uploader.progress), but that is one-way traffic: the listener tells the caller how far the upload is and never asks whether to go on.

The only way to break out today is a side effect. If onProgress itself throws, execute() ends and the general catch handles the exception. That catch passes it to ExceptionReport.reportException and prints a stack trace, so a deliberate stop looks like a fault. A caller with a null TaskFactory does not have even that way out. A user's decision to stop should be an ordinary outcome with its own path.

I want the caller to supply a question that the backup asks at suitable moments, so I add an optional isCancelled function as the last parameter of both backupDiary and runBackup. The alternative is a cancel method on BackupHelper that sets a flag. An instance can serve more than one run, so such a flag has to be reset at the start of each run, and a cancel that arrives just before the reset is lost. A function passed per call has no leftover state, and the caller decides where the answer comes from.

Compatibility matters here because the background service calls backupDiary with two arguments, and there is Java code that holds a BackupHelper. A Kotlin default value alone keeps Kotlin source compiling, but Java sees only the full signature. I therefore put @JvmOverloads on both functions, so that the two-argument forms still exist for Java. With the default null, isCancelled?.invoke() == true is false everywhere and no new branch is taken.

The first place to ask is just before BackupFileHelper.backupDiary(backupDbModel) builds the zip. A run that is stopped at that point returns false without creating a local file, so there is nothing to clean up. I cannot interrupt the zip step itself from here, because it is a single call that returns a path. A stop requested while the zip is being built is noticed at the next question, which comes from the upload.

During the upload, the progress listener is the natural place. Direct upload is disabled and the chunk size is MediaHttpUploader.MINIMUM_CHUNK_SIZE, so the listener is called after each chunk and a stop takes effect at the next chunk boundary. Throwing from the listener is what makes execute() return early. I use CancellationException from java.util.concurrent and catch it before the other two handlers, so it reaches neither ExceptionReport nor the toast. It only writes a log line and yields the empty id that the failed paths already yield.

One state needs care. The uploader also notifies the listener with MEDIA_COMPLETE, and by then the whole zip is stored in Drive. Throwing at that moment would leave a zip whose id was never read, so no record could point to it. The listener therefore ignores the answer in that state and lets the run continue to the records step. A stop that arrives this late has nothing left to save anyway, since the large transfer is over.

The stream is the other thing that changes. Today bufferedInputStream is opened and never closed explicitly, which leaves the closing to the library. When the listener throws in the middle of a transfer, the library probably does not get as far as closing it, and the file would stay open while backupZipFile.delete() runs. Wrapping the upload body in use closes the stream on every exit. On the successful path this may be a second close, which is harmless for a BufferedInputStream.

After the try, nothing new is needed. The size is read and the temporary zip is deleted on every path, so a cancelled upload is cleaned up exactly like a failed one. Because the id is empty, the check backupFileId.isNullOrEmpty().not() is false and the block that follows it is skipped. The comment about the deletion now mentions the cancelled case as well, and the documentation says that false can mean cancelled.

Take a caller that decides to stop just after the listener has delivered a progress of 0.4. Under the present lines the next chunk is sent, onProgress receives the next value, and this repeats until execute() returns an id. Under the new lines the chunk already on its way finishes. The listener then asks isCancelled, gets true and throws, so onProgress is not called for that notification. backupFileId becomes "", the zip is deleted and backupDiary returns false. If the answer first turns true at MEDIA_COMPLETE, onProgress is still called and properties.id is used as usual.

A cancelled run and a failed run both return false. I considered a richer result type, but it would change the return type for every existing caller, and the party that asked for the stop already knows that it did so. The function is called on the thread that runs the backup, while the request will usually come from the UI thread, so the caller should back it with something like a volatile or atomic flag. The parameter documentation says this.

Tests should pin four cases. With isCancelled returning true from the start, the result is false and no zip is created. With it turning true after the first chunk of a larger zip, the result is false, the temporary file is gone and ExceptionReport receives nothing. With it turning true only at MEDIA_COMPLETE, the id is kept and the run continues. Finally, the two-argument calls, including one from Java, should still compile and should upload without asking anything.

@@ -5,6 +5,8 @@
  * the result, uploads the zip to the Drive app data folder with progress reported to the optional
  * TaskFactory, and deletes the local zip. It then appends a record of this backup to the earlier
  * records, uploads the whole list, and stamps each diary's backupTime.
+ * The caller can stop a run through an optional check, which counts until the zip has been
+ * uploaded completely. A stopped run returns false.
  */
 package app.backup
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class BackupHelper(val driveHelper: DriveHolder) {
 
@@ -36,20 +39,33 @@
      * 保存日记到driver
      * @param backupRecordModelList 备份记录
      * @param taskFactory 用于上传进度监听
-     * 返回值false 备份失败 true备份成功
+     * @param isCancelled 用于取消备份，返回true时停止
+     * 返回值false 备份失败或被取消 true备份成功
      */
     /** Same as [backupDiary]; the name the service's backup task calls. */
-    fun runBackup(backupRecordModelList: List<BackupRecordModel>, taskFactory: TaskFactory?): Boolean =
-        backupDiary(backupRecordModelList, taskFactory)
+    @JvmOverloads
+    fun runBackup(
+        backupRecordModelList: List<BackupRecordModel>,
+        taskFactory: TaskFactory?,
+        isCancelled: (() -> Boolean)? = null
+    ): Boolean =
+        backupDiary(backupRecordModelList, taskFactory, isCancelled)
 
     /**
      * Takes the backup records already stored in Drive. When that list is empty, the backupTime
      * stored on each diary decides what to send; otherwise the records decide. Returns false when
      * the zip is missing or either upload yields no id.
+     *
+     * [isCancelled] is asked before the zip is built and on each progress notification of its
+     * upload. When it answers true, the run stops and returns false. Once the zip is completely
+     * in Drive the answer is ignored and the run finishes. It is called on the thread that runs
+     * the backup, so an answer set from another thread needs a volatile or atomic flag.
      */
+    @JvmOverloads
     fun backupDiary(
         backupRecordModelList: List<BackupRecordModel>,
-        taskFactory: TaskFactory?
+        taskFactory: TaskFactory?,
+        isCancelled: (() -> Boolean)? = null
     ): Boolean {
         val diaryDbModel = DiaryDbModel.getAllDiary()
         val diaryList = diaryDbModel.diaryList
@@ -138,6 +154,11 @@
             diaryStickerList,
             tagList
         )
+        // Asked before the zip is built, so a run stopped here leaves no local file to clean up.
+        if (isCancelled?.invoke() == true) {
+            Logger.instance().log("BackupHelper backupDiary cancelled before creating the zip")
+            return false
+        }
         val backupZipFilePath = app.backup.BackupFileHelper.backupDiary(backupDbModel)  //压缩成zip
         val backupFileSize: Long
         val backupZipFile = File(backupZipFilePath)
@@ -154,19 +175,33 @@
         fileMetadata.name = backupZipFile.name
         //上传Drive
         val backupFileId = try {
-            val bufferedInputStream = BufferedInputStream(FileInputStream(backupZipFile));
-            val inputStreamContent = InputStreamContent("application/zip", bufferedInputStream);
-            // Setting the length lets the uploader know the total size, which it needs to report
-            // progress as a fraction.
-            inputStreamContent.setLength(backupZipFile.length()); // Set the length of the input stream.
-            val fileRequest = driveHelper.drive.files().create(fileMetadata, inputStreamContent).setFields("id,name")
-            val mediaHttpUploader = fileRequest.mediaHttpUploader;
-            // Turning off direct upload makes the request a resumable upload. It is sent in chunks
-            // of the minimum size, so the listener fires after each chunk.
-            mediaHttpUploader.setDirectUploadEnabled(false);
-            mediaHttpUploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE).setProgressListener { uploader -> taskFactory?.onProgress(uploader.progress) }
-            val properties = fileRequest.execute() as com.google.api.services.drive.model.File
-            properties.id;
+            // A cancelled upload leaves execute() early, so the stream is closed here on every exit.
+            BufferedInputStream(FileInputStream(backupZipFile)).use { bufferedInputStream ->
+                val inputStreamContent = InputStreamContent("application/zip", bufferedInputStream);
+                // Setting the length lets the uploader know the total size, which it needs to report
+                // progress as a fraction.
+                inputStreamContent.setLength(backupZipFile.length()); // Set the length of the input stream.
+                val fileRequest = driveHelper.drive.files().create(fileMetadata, inputStreamContent).setFields("id,name")
+                val mediaHttpUploader = fileRequest.mediaHttpUploader;
+                // Turning off direct upload makes the request a resumable upload. It is sent in chunks
+                // of the minimum size, so the listener fires after each chunk.
+                mediaHttpUploader.setDirectUploadEnabled(false);
+                mediaHttpUploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE).setProgressListener { uploader ->
+                    // At MEDIA_COMPLETE the zip is already stored in Drive. Stopping then would leave
+                    // a zip that no record points to, so the run goes on.
+                    val isUploaded = uploader.uploadState == MediaHttpUploader.UploadState.MEDIA_COMPLETE
+                    if (isUploaded.not() && isCancelled?.invoke() == true) {
+                        throw CancellationException("backup cancelled")
+                    }
+                    taskFactory?.onProgress(uploader.progress)
+                }
+                val properties = fileRequest.execute() as com.google.api.services.drive.model.File
+                properties.id;
+            }
+        } catch (e: CancellationException) {
+            // The caller asked for this, so it is neither reported nor shown as an error.
+            Logger.instance().log("BackupHelper backupDiary cancelled during the zip upload")
+            ""
         } catch (e: GoogleJsonResponseException) {
             ExceptionReport.reportException(e)
             if (e.details != null && TextUtils.isEmpty(e.details.message).not()) {
@@ -182,7 +217,7 @@
             ""
         }
         // The size is read before the temporary zip is deleted. The zip is deleted whether or not
-        // the upload worked.
+        // the upload worked, and also when it was cancelled.
         backupFileSize = backupZipFile.length()
         backupZipFile.delete()      //删除临时文件
         if (backupFileId.isNullOrEmpty().not()) {
